When the respawn timer runs out during a death, the player is respawned at that very moment, even if the death animation is still playing. With a short timer the death is cut off halfway and the player snaps to the spawn point. The respawn should wait until the death animation has played through, while a timer that runs out after the animation should respawn at once, as it does today. The wait must be bounded, at about 90 state updates, so a player can never stay dead. Spawn point, drone and ammo stay the same.

The respawn in this state hangs on one condition. getNextState ticks respawnTimer by player.deltaTime, and on the call where that returns true it stops the timer, sets respawnPending, calls respawnAt with the point from Respawner, hands out the drone and advances the animation once. Nothing in that block asks how far the death animation has come.

The state does have the information within reach. onAnimationComplete is overridden here, but its body is empty, and its comment says this is so that the base call to onAnimationEnd does not happen. So the end of the animation is announced to this state and then thrown away. The timer length and the animation length are two independent numbers, and nothing keeps the first from being the smaller one.

What I want is a respawn that needs two things: the timer has fired, and the death animation is done. The timer keeps its role as the earliest moment for a respawn. I remember that it fired in respawnDue, remember the end of the animation in deathAnimationFinished, and release the respawn when both are true. The order in which the two arrive then stops mattering.

The obvious alternative is to stretch the timer so it always outlasts the longest animation. That puts animation lengths into whatever sets up respawnTimer, and it has to be redone each time an animation changes. Another option is to respawn straight from onAnimationComplete, but that would run respawnAt, and probably a state change, from inside the animation's own update, and it would ignore a timer that is deliberately longer. Keeping the decision in getNextState leaves the respawn at the point in the update where it already happens.

I also consider waiting for the player to be back on the ground, since a pushed body may still be in the air. I leave that out. A player who dies falling into a pit may never land, so that condition would regularly run into whatever limit I set, and the cut-off animation is the actual fault here.

Waiting on a callback carries a risk: if the completion never arrives, the player stays dead forever. Another animation could replace the death animation, for instance, and swallow its end. So the hold needs a ceiling. I count getNextState calls in respawnHoldUpdates and release the respawn once the count reaches MAX_RESPAWN_HOLD_UPDATES, which is 90. I count calls and do not sum player.deltaTime because these lines do not tell me the unit of that value, whereas a call count means the same thing in any unit. At sixty updates a second, 90 is a second and a half, which is probably enough for the tail of a death animation, though the figure should be checked against the longest one.

Take a timer that fires on the 30th getNextState call while the animation completes between the 50th and the 51st. Under the present lines the player is respawned on call 30, with the rest of the animation lost. Under the new lines call 30 stops the timer, sets respawnDue and counts one held update. Calls 31 to 50 find respawnDue set, skip the timer and go on counting. Call 51 sees deathAnimationFinished and respawns the player.

Now take the reverse, an animation that completes after 50 calls and a timer that fires on call 120. Today the respawn happens on call 120. With the new lines deathAnimationFinished is already true when the timer fires, so the same call sets respawnDue, finds the hold over and respawns. Deaths with a long timer therefore keep their timing exactly. If the completion never comes and the timer fires on call 30, the count reaches 90 after call 119, and call 120 respawns the player, 90 calls later than now.

The place where deathAnimationFinished is cleared matters. If I cleared it at the top of onEnter, a completion delivered for the interrupted animation while the new one is being set could mark the death as finished before it starts. I clear it in playDeathAnimation once the animation has been chosen, and before the two immediate animation updates that a standing player gets. A completion raised by either of those updates belongs to the death animation and has to count.

The other two values, respawnDue and the counter, are cleared by resetRespawnHold. onEnter calls it so that a death interrupted during a hold leaves nothing behind for the next one. Without that, a second death could begin with respawnDue already true and respawn as soon as its animation ended, without its own timer ever being ticked. I do it on entry and not on exit because entry covers every way the previous death may have ended.

getNextState also calls resetRespawnHold right before respawning, and the order is deliberate. respawnAt may well switch the player's state or cause this state to be entered again, so the hold has to be closed before that call. If the state stays active afterwards, respawnDue is false, the timer is ticked again, and one timer start still leads to one respawn only. I leave deathAnimationFinished alone at that point, so a timer restarted without a new death does not wait for an animation that has already ended.

The respawn steps move into respawnPlayer with their order intact: respawnPending, respawnAt, the drone with 150 ammo when one is created, then the animation update. One effect is noticeable from outside. respawnPending is now set when the respawn really happens, not when the timer fires, so during a hold it is still unset. I think that is the right reading, since the flag has always been set immediately before respawnAt, but anything that polls respawnTimer itself to guess the moment of respawn should be checked.

onAnimationComplete still does not call the base method, so onAnimationEnd stays suppressed in this state as its comment promises. It ignores animationId on purpose. While this state is active the animation being played is the death animation, and comparing ids would only add a way for the flag to be missed. The comment on the method has to change, since the body is no longer empty, and the class comment has to describe the hold.

A test should pin four cases. With the timer firing first, there must be no respawnAt call until the completion arrives, then exactly one. With the completion first, the respawn must fall on the same call as the timer. With no completion at all, the respawn must come 90 calls after the firing call and not earlier. Last, entering the state again during a hold must start with respawnDue false and require the new timer to fire. The drone ammo of 150 is worth asserting in one of them, since those lines move.

@@ -3,8 +3,10 @@
  * killer, drops any linked object, stops horizontal motion or applies a knockback push, can hand
  * the camera back to the player, and logs an analytics event. killer, deathType and resetCamera
  * are read in onEnter, so they must be set before entry, and respawnTimer must be assigned before
- * getNextState runs. Each getNextState ticks the timer by the player's delta time; when it fires,
- * the player respawns at the point Respawner computes and gets a machine-gun drone with 150 ammo.
+ * getNextState runs. Each getNextState ticks the timer by the player's delta time. Once it has
+ * fired, the respawn is held until the death animation completes, or until the hold has lasted
+ * MAX_RESPAWN_HOLD_UPDATES calls. Then the player respawns at the point Respawner computes and
+ * gets a machine-gun drone with 150 ammo.
  * getNextStateAfterDeath returns null, so this state never names a successor itself.
  */
 package com.taltavik.newgameproject.player;
@@ -32,6 +34,16 @@
     public Timer respawnTimer;
     public boolean deathSoundPlayed;
 
+    // Longest time a due respawn waits for the death animation, counted in getNextState calls. It
+    // keeps the player from staying dead if the animation never reports its end.
+    public static final int MAX_RESPAWN_HOLD_UPDATES = 90;
+
+    // Set by onAnimationComplete, cleared whenever a new death animation is chosen.
+    public boolean deathAnimationFinished;
+    // True from the moment the respawn timer fires until the player is respawned.
+    public boolean respawnDue;
+    public int respawnHoldUpdates;
+
     public PlayerStateDie_OLD(Player player, PlayerStateManager stateManager, int id)
     {
         super(player, stateManager, id);
@@ -41,6 +53,8 @@
     public void onEnter(PlayerState previousState) {
         player.beginDeath();
         deathSoundPlayed = false;
+        // A previous death may have been left during its hold, so this one starts clean.
+        resetRespawnHold();
         player.currentHP = 0;
         playDeathAnimation();
 
@@ -79,22 +93,49 @@
 
     @Override
     public PlayerState getNextState() {
-        // The timer is stopped as soon as it fires, so the respawn block runs once per timer
-        // start.
-        if (respawnTimer.tickBy(player.deltaTime)) {
+        // The timer is stopped as soon as it fires and is not ticked during the hold, so the
+        // player is respawned once per timer start.
+        if (!respawnDue && respawnTimer.tickBy(player.deltaTime)) {
             respawnTimer.stop();
-            player.respawnPending = true;
-
-            player.respawnAt(Respawner.computeSpawnInfo(player), true);
-
-            Drone drone = MachineGunDrone.create(player);
-            if (drone != null) {
-                ((MachineGunDrone) drone).setMaxAmmo(150);
-            }
-            // Advances the animation straight after respawning, before the next regular update.
-            player.animation.update();
+            respawnDue = true;
+        }
+        if (respawnDue) {
+            if (isRespawnHoldOver()) {
+                // Closed before respawning, since the respawn may move the player to another
+                // state.
+                resetRespawnHold();
+                respawnPlayer();
+            } else {
+                respawnHoldUpdates++;
+            }
         }
         return getNextStateAfterDeath();
+    }
+
+    public final boolean isRespawnHoldOver() {
+        // If the animation ended before the timer fired, the hold is over at once and the respawn
+        // happens in the same call.
+        return deathAnimationFinished || respawnHoldUpdates >= MAX_RESPAWN_HOLD_UPDATES;
+    }
+
+    public final void resetRespawnHold() {
+        // deathAnimationFinished is left alone, as it belongs to the animation and not to the
+        // hold.
+        respawnDue = false;
+        respawnHoldUpdates = 0;
+    }
+
+    public final void respawnPlayer() {
+        player.respawnPending = true;
+
+        player.respawnAt(Respawner.computeSpawnInfo(player), true);
+
+        Drone drone = MachineGunDrone.create(player);
+        if (drone != null) {
+            ((MachineGunDrone) drone).setMaxAmmo(150);
+        }
+        // Advances the animation straight after respawning, before the next regular update.
+        player.animation.update();
     }
 
     public PlayerState getNextStateAfterDeath() {
@@ -144,6 +185,9 @@
         } else {
             player.animation.setAnimation(player.animations.die, false, 1);
         }
+        // Cleared only now, so an end reported for the interrupted animation does not count, while
+        // one reported by the updates below does.
+        deathAnimationFinished = false;
         // If the player was standing, the new animation is advanced twice and collision refreshed
         // right away.
         if (onGround) {
@@ -174,11 +218,13 @@
     }
 
     /**
-     * Empty, so the base call to onAnimationEnd does not happen in this state.
+     * Records that the death animation has played through, which lets a due respawn go ahead in
+     * the next getNextState. The base method is not called, so its call to onAnimationEnd does not
+     * happen in this state.
      */
     @Override
     public void onAnimationComplete(int animationId) {
-
+        deathAnimationFinished = true;
     }
 
     public final int getDeathDirection(Entity killer) {
